Tag colors reach the renderer exactly as the server sent them. A value with stray spaces, a missing "#", the short "#RGB" form or plain garbage is passed through unchanged. The only check is on emptiness, so a malformed gradient end still produces a gradient. A tag that sends only one gradient end and no plain background color ends up with no background at all.

Every color a tag exposes (text, highlight text and background) should come out in one clean hex form, or be absent when it cannot be used. A lone usable gradient end should still paint the tag.

Today every color accessor on this class hands back the raw field that Gson filled. optTextColor returns textColor and optHighlightTextColor returns highlightTextColor. optBackgroundColors returns backgroundColorStart, backgroundColorEnd or backgroundColor inside an array. The only judgement anywhere is StringUtil.isEmpty in optBackgroundColors. Whatever the server puts in those keys, apart from nothing at all, ends up in the hands of whoever draws the tag.

That is weak for a class whose whole job is display attributes. The renderer probably parses these strings as hex colors. A value like " #FF6A00 " with surrounding spaces, "FFB800" without the hash, or the CSS-style shorthand "#F60" is easy for a backend to emit. The same goes for a broken value such as "#FF6A" or "none". None of these is rejected here, so each one either fails to parse further down or is handled in some ad-hoc way per caller. Worse, optBackgroundColors takes the gradient branch as soon as both ends pass the emptiness check. One malformed end therefore spoils the whole pair, even when a perfectly good single backgroundColor is sitting right next to it.

There is also a resolution gap in optBackgroundColors itself. The existing comment says so: with a start color set but the end empty, control falls through to backgroundColor. If backgroundColor is empty too, the method returns null, and the start color that was actually provided is thrown away. The same happens with only an end color. A tag the server clearly meant to color ends up without a background.

I want one place that decides what a usable color is, and every color accessor routed through it. I add a private static helper that takes the raw string and returns either a canonical "#RRGGBB" / "#AARRGGBB" string or null. It first defers to StringUtil.isEmpty, the same emptiness test the file already uses, so null and empty behave as before. Then it trims, drops one leading '#' if present, and requires every remaining character to be an ASCII hex digit. It expands a three-digit value by doubling each digit and accepts only six or eight digits. Anything else yields null, so an unusable color behaves exactly like an absent one. I check hex digits with explicit character ranges rather than Character.digit, because Character.digit also accepts other Unicode digits and fullwidth letters. A renderer would not parse those.

I also considered normalizing the fields in place, for example in a post-deserialization hook, or in the setters if there were any. The fields are public and Gson writes them directly, and toString prints them. So I leave them as read and normalize only at the TagDisplayable boundary. toString keeps showing what actually came over the wire, which is what one wants when debugging a bad tag. Callers that read the public fields directly get today's values unchanged.

optBackgroundColors then works on normalized values. If both gradient ends are usable, it returns them as a pair. Otherwise, if backgroundColor is usable, it returns that alone, which keeps today's precedence of the plain color over a half-set gradient. Only when backgroundColor is also unusable does it fall back to whichever single gradient end survived, start before end. It still returns null rather than an empty array when nothing is usable, so the null contract that callers already handle stays intact. I rewrite the method's comments to say this.

Take the first example: backgroundColorStart is " #FF6A00 ", backgroundColorEnd is "FFB800" and backgroundColor is null. Today, assuming StringUtil.isEmpty does not treat whitespace-padded text as empty, the method returns [" #FF6A00 ", "FFB800"]. That is two strings that probably do not parse as they stand. With the new lines it returns ["#FF6A00", "#FFB800"].

In the second example, backgroundColorStart is "#F60" and the other two are null. Today the gradient check fails on the empty end, the single-color check fails on the empty backgroundColor, and the result is null. The tag gets no background. With the new lines the start normalizes to "#FF6600", the end and background resolve to null, and the method returns ["#FF6600"].

Now suppose the start is "#FF6A00", the end is the broken "#FF6A" and backgroundColor is "#333333". Today both ends are non-empty, so the method returns the broken pair. With the new lines the end normalizes to null and the result is ["#333333"].

There are edge cases to get right. A value that is only "#" or only spaces trims down to no digits and must yield null. It does, because an empty remainder passes the hex loop but is neither three, six nor eight long. "##FFF" still contains a '#' after one strip and is rejected, as are four- and five-digit values. The helper only calls trim after StringUtil.isEmpty has said the value is not empty, which also means non-null, so it never dereferences null. Case is preserved, so "ff6a00" comes out as "#ff6a00". Hex parsing is probably case-insensitive, and changing case would only make the output differ from the input for no benefit. optIconUrl and optText stay untouched, since they are not colors.

This does change observable results of the color accessors. Named colors such as "red" used to pass through and now come back as null. That is deliberate: the attribute keys are hex color fields and the rest of the tag pipeline probably treats them that way, but it is worth a quick check of the renderer's parser before relying on it. Nothing about the JSON keys or what Gson reads changes, so the server contract is the same. I also update the file's header comment, which today says that most accessors return a field as-is, and the Javadoc on highlightTextColor.

A unit test for this class should pin down several things. The gradient pair should come back normalized when both ends are valid. A lone start, and separately a lone end, should be returned as a one-element array when backgroundColor is empty. backgroundColor should still win over a half-set gradient. A malformed end should drop the gradient in favour of backgroundColor. All-invalid input should return null. On the helper side, the test should cover trimming, the missing hash, three-digit expansion, eight-digit acceptance and rejection of lengths four and five. optTextColor and optHighlightTextColor should apply the same normalization, while toString still prints the raw field values.

@@ -1,8 +1,10 @@
 /*
  * Holds one tag's display attributes, filled from JSON by Gson through the SerializedName keys,
- * and hands them to tag rendering through the TagDisplayable accessors. Most accessors return a
- * field as-is, possibly null. optBackgroundColors is the only one that derives its value, choosing
- * a two-color gradient, a single color or nothing.
+ * and hands them to tag rendering through the TagDisplayable accessors. Text and icon accessors
+ * return a field as-is, possibly null. Color accessors normalize the raw field into "#RRGGBB" or
+ * "#AARRGGBB" form and return null for a value that is empty or not a hex color; the fields
+ * themselves keep what Gson read. optBackgroundColors picks a two-color gradient, a single color
+ * or nothing from the normalized values.
  */
 package com.peltelin.driver.order_serving.serving.model;
 
@@ -51,8 +53,8 @@
     public String backgroundColorEnd;
 
     /**
-     * Read from the "highlight_text_color" key, returned by optHighlightTextColor and not included
-     * in toString.
+     * Read from the "highlight_text_color" key, returned normalized by optHighlightTextColor and
+     * not included in toString.
      */
     @SerializedName("highlight_text_color")
     public String highlightTextColor;
@@ -61,23 +63,34 @@
     @Nullable
     @Override
     public String optHighlightTextColor() {
-        return highlightTextColor;
+        return normalizeColor(highlightTextColor);
     }
 
     @Nullable
     @Override
     public String[] optBackgroundColors() {
-        // The gradient pair is used only when both ends are non-empty; with a start color set but
-        // an empty end, control falls through to the single backgroundColor and a one-element
+        String start = normalizeColor(backgroundColorStart);
+        String end = normalizeColor(backgroundColorEnd);
+        // The gradient pair is used only when both ends are usable colors; with one end missing
+        // or malformed, control falls through to the single backgroundColor and a one-element
         // array.
-        if (!StringUtil.isEmpty(backgroundColorStart) && !StringUtil.isEmpty(backgroundColorEnd)) {
-            return new String[]{backgroundColorStart, backgroundColorEnd};
+        if (start != null && end != null) {
+            return new String[]{start, end};
         }
-        if (!StringUtil.isEmpty(backgroundColor)) {
-            return new String[]{backgroundColor};
+        String single = normalizeColor(backgroundColor);
+        if (single != null) {
+            return new String[]{single};
         }
-        // Returns null rather than an empty array when no color is set, so callers must check for
-        // null.
+        // Without a usable backgroundColor, a lone gradient end still paints the tag as a solid
+        // color, the start taking precedence over the end.
+        if (start != null) {
+            return new String[]{start};
+        }
+        if (end != null) {
+            return new String[]{end};
+        }
+        // Returns null rather than an empty array when no usable color is set, so callers must
+        // check for null.
         return null;
     }
 
@@ -96,7 +109,45 @@
     @Nullable
     @Override
     public String optTextColor() {
-        return textColor;
+        return normalizeColor(textColor);
+    }
+
+    /**
+     * Turns a color string from the server into "#RRGGBB" or "#AARRGGBB". Surrounding whitespace
+     * is trimmed, a missing '#' is supplied and the three-digit "#RGB" shorthand is expanded.
+     * Anything that does not then consist of six or eight hex digits is treated as unset and
+     * yields null.
+     */
+    @Nullable
+    private static String normalizeColor(@Nullable String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        return "#" + value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
